The header interceptor always appends its own authorization and language headers, even when a request already carries them. A call that sets its own authorization, such as a different credential for one endpoint, leaves with two authorization values: its own and the cached token. A call that asks for a specific language leaves with both that language and the cached one. Values a request sets explicitly should win, and the cached values should fill in only what is missing. The "false" opt-out and the empty-language behaviour should stay as they are.

Today the interceptor reads the token, the token type and the language from the cache under a lock, then decides from one long condition whether to append "authorization". It checks that both token values are non-empty and that the "header" marker is not "false" in any letter case. After that it always appends "language". Both appends use addHeader on a builder made with request.newBuilder(), so they keep whatever headers the request already had. OkHttp's addHeader never replaces. It adds another value under the same name.

That is the weakness. A request built elsewhere in the app with its own authorization header, for example to send a different credential to one endpoint, goes out with two authorization values. The same happens with a request that sets its own language. Apart from the "header" marker, nothing in the interceptor looks at what the request already carries. From the client's side it is undefined which of the two values the server will honour. Take cached token "abc", type "Bearer", and a request carrying "Authorization: Basic xyz". Today it leaves with "Authorization: Basic xyz" and "authorization: Bearer abc". Take cached language "zh" and a request carrying "language: en". Today it leaves with both "en" and "zh".

What I want is for explicit request headers to take precedence and for cached values to fill gaps only. With the same two examples under the new lines, the first request keeps its single "Basic xyz" value and gets no Bearer header. The second keeps only "en". A request with neither header behaves exactly as before: "authorization: Bearer abc" when a token is stored, plus "language" with the cached value, which may be the empty string.

I considered calling header() instead of addHeader(), which replaces any existing value. That would silently overwrite the caller's credential or language with the cached one. That is the opposite of the precedence I want, so the check has to happen before adding. The check itself is request.header(name) == null. OkHttp looks up header names without regard to case, so a caller's "Authorization" is found by a lookup for "authorization". A header that is present with an empty value returns an empty string, not null. That counts as the caller having set it, which I think is the honest reading of an explicit header.

The authorization condition is already hard to read on one line, and it gains a fourth clause. I am moving it into a small private method, shouldAddAuthorization. It returns early when either token value is empty, returns early when the marker says "false" in any case, and otherwise answers whether the request lacks its own authorization header. The language decision gets a matching one-line helper, so the two rules read alike in intercept. Both are private and take the request, so nothing outside the class depends on them.

The literal names "authorization", "language" and "header" now appear in the checks as well as in the appends and in removeHeader. I am turning them into private constants so the lookup and the append cannot drift apart. The wire values stay character for character the same, because the server and the callers that set the "header" marker rely on them.

The marker opt-out keeps its meaning. "false" still stops only the cached token from being attached. It does not strip an authorization header the caller set on purpose, because the interceptor never adds or removes that header. The marker is still removed before the request leaves. The empty-language rule also stays: when the request has no language header and nothing is cached, an empty "language" value is still sent. The existing comments describe these cases with examples. I am extending them so they mention the new precedence and remain true. The file-level comment at the top says the interceptor "always adds a language header" and adds authorization whenever both token values exist and the request has not opted out. That is no longer accurate, so I am rewriting it. I am also adding a line to the class Javadoc.

Every construction site creates the interceptor with the no-argument constructor and adds it to an OkHttp client, including the two test helpers. The constructor and the public surface do not change, so all of those still compile and behave the same for requests that set none of these headers. That is probably every request they build today, though I still have to check the callers that set headers themselves.

A test should pin down five cases through a real chain, ideally against a mock server that records the received headers. With a cached token and no explicit header, exactly one authorization value, "Bearer abc", should arrive. With an explicit "Authorization: Basic xyz", exactly one value, "Basic xyz", should arrive. With the marker set to "FALSE", no authorization should arrive and neither should the marker. An explicit "language: en" should arrive alone. With nothing cached and no explicit language, a single empty language value should arrive.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing OkHttp request before passing it down the chain. On every call it reads
  * three cached strings: the token, the token type and the language. It adds an authorization
  * header when both token values exist, unless the request opted out through its own "header"
- * header. It always adds a language header. It then drops the opt-out header and proceeds with the
- * rebuilt request.
+ * header or already carries an authorization header of its own. It adds the cached language
+ * header unless the request already names a language. Headers the request sets itself are never
+ * duplicated. It then drops the opt-out header and proceeds with the rebuilt request.
  */
 package com.Solderia.Fresh.common.interceptor;
 
@@ -22,10 +23,18 @@
 
 /**
  * 项目请求拦截器  实现请求头部的添加
+ * 请求自身已携带的 authorization / language 头优先,缓存值只用于补全缺失的头部
  */
 public class HeaderInterceptor implements Interceptor {
 
     private final Charset charset = Charset.forName("UTF-8");
+
+    /** 鉴权请求头 */
+    private static final String HEADER_AUTHORIZATION = "authorization";
+    /** 语言请求头 */
+    private static final String HEADER_LANGUAGE = "language";
+    /** 仅供本拦截器使用的标记请求头,值为 "false" 时不附加缓存的 token */
+    private static final String HEADER_MARKER = "header";
 
     private final SpCacheUtil.Builder cacheBuilder;
 
@@ -59,24 +68,48 @@
             language = cacheBuilder.getString("");
         }
 
-        String tag = request.header("header");
+        String tag = request.header(HEADER_MARKER);
 
         // The opt-out only triggers on "false", compared without regard to case. With token "abc"
-        // and type "Bearer", a request with no "header" value gets "authorization: Bearer abc".
-        // One marked "FALSE" gets no authorization header.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenType) && (TextUtils.isEmpty(tag) || !tag.equalsIgnoreCase("false"))) {
-            reqBuilder.addHeader("authorization", tokenType + " " + token);
+        // and type "Bearer", a request with no "header" value and no authorization header of its
+        // own gets "authorization: Bearer abc". One marked "FALSE" gets no authorization header,
+        // and one that already carries "Authorization: Basic xyz" keeps exactly that single value.
+        if (shouldAddAuthorization(request, token, tokenType, tag)) {
+            reqBuilder.addHeader(HEADER_AUTHORIZATION, tokenType + " " + token);
         }
-        // The language header is added even when nothing is stored and the value is the empty
-        // string.
-        reqBuilder.addHeader("language", language);
+        // The cached language is added even when nothing is stored and the value is the empty
+        // string, but only when the request does not already name a language itself.
+        if (shouldAddLanguage(request)) {
+            reqBuilder.addHeader(HEADER_LANGUAGE, language);
+        }
         reqBuilder.method(request.method(), request.body());
         reqBuilder.url(url.build());
         // The marker header is only an instruction to this interceptor, so it is removed before
         // the request leaves.
-        reqBuilder.removeHeader("header");
+        reqBuilder.removeHeader(HEADER_MARKER);
         request = reqBuilder.build();
         Response response = chain.proceed(request);
         return response;
     }
+
+    /**
+     * 判断是否需要附加缓存的鉴权头:
+     * token 与 tokenType 都存在、请求未通过标记头声明 "false"、且请求自身没有携带鉴权头
+     */
+    private boolean shouldAddAuthorization(Request request, String token, String tokenType, String tag) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenType)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(tag) && tag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return request.header(HEADER_AUTHORIZATION) == null;
+    }
+
+    /**
+     * 请求自身已经携带语言头时保留调用方的值,否则使用缓存的语言(可能为空字符串)
+     */
+    private boolean shouldAddLanguage(Request request) {
+        return request.header(HEADER_LANGUAGE) == null;
+    }
 }
